The remaining-time label on the sprint offer screen can show more time than is really left. If the device sleeps or the main thread stalls, the label falls behind and the offer ends while it still shows time. It should always match the time remaining.

The timer is created with longTime, the part of the 15-minute window that is still left, and a one-second interval. Inside onTick, however, the argument millisUntilFinished is ignored. The code subtracts 1000 from longTime on every call and derives second from the result. That makes the label a count of delivered ticks, not a measure of time. CountDownTimer works towards a fixed end point on the elapsed-time clock, which keeps running during device sleep, and it does not replay ticks that were missed in the meantime. Each missed tick therefore leaves longTime one second too high, and nothing corrects it afterwards.

Suppose the screen opens 60 s into the window, so longTime is 840000. If the first tick reports 839990 ms, the present code lowers longTime to 839000 and shows 13:59. If the device then sleeps for 30 s, the next tick reports about 808990 ms, but longTime only drops to 838000 and the label says 13:58. With second computed from millisUntilFinished, the first tick still gives 839 s, or 13:59, and the later one gives 808 s, or 13:28, which is the time actually left.

I could instead recompute the remainder from System.currentTimeMillis() and SPRINT_START_TIME on each tick. That would tie the label to the wall clock, while the timer finishes on the elapsed-time clock, so a clock adjustment could make the two disagree. The timer's own value has no such gap. longTime then only sets the timer's length, so it can be a val, and its comment must stop saying that it is counted down.

I keep the integer division, which rounds down, so an undisturbed countdown that starts from a whole number of seconds should read as it does today. Rounding up would raise the label by a second for no benefit. When ticks are missed, the label jumps forward to the right value, which is the intended visible difference. The timer's length and interval do not change, so the moment of expiry stays where it is. A test should call onTick with two values more than a second apart, such as 839990 and 808990, and expect 13:59 and then 13:28.

@@ -194,8 +194,8 @@
         // After 15 minutes (900000 ms) no timer starts, and timeText keeps its layout text.
         if (now - TorreRixPaymentDataManager.SPRINT_START_TIME >= expiredPeriodMs) return
 
-        // Time left in the offer window, counted down by one second per tick
-        var longTime: Long = expiredPeriodMs - (now - TorreRixPaymentDataManager.SPRINT_START_TIME)
+        // Time left in the offer window at the moment the timer starts
+        val longTime: Long = expiredPeriodMs - (now - TorreRixPaymentDataManager.SPRINT_START_TIME)
 
         countDownTimer = object : CountDownTimer(longTime, 1000) {
             override fun onFinish() {
@@ -206,12 +206,10 @@
 
             @SuppressLint("")
             override fun onTick(millisUntilFinished: Long) {
-                // The remaining time is tracked in longTime and ignores millisUntilFinished. For
-                // example, 60 s after the start, longTime is 840000; the first tick drops it to
-                // 839000, which is 839 s, shown as 13:59.
-                longTime -= 1000
-
-                var second = longTime / 1000
+                // Ticks can be late or missing, for example after the device sleeps, so the label
+                // follows the time the timer reports instead of counting ticks. For example,
+                // 839990 ms left is 839 whole seconds, shown as 13:59.
+                var second = millisUntilFinished / 1000
                 // Dropping whole hours has no effect here, because the window never exceeds 15
                 // minutes.
                 second %= 3600
